The attacher that keeps a flying view on one item of a RecyclerView only copes with rows being removed or the whole list being reset. When rows are inserted above the followed row, or rows are moved, it goes on following the old adapter position, so the flying view jumps onto a different item. When the followed row is rebound in place, the scheduler is not told, so it can keep a view the row no longer uses. After a full data reset the item is followed by position even when the adapter can say where it went. The attacher should keep following the same item through all of these adapter notifications.

The attacher remembers the followed item as an adapter position, mPosition, plus a path of child indexes under the row or under its tagged container. Everything hinges on mPosition staying the position of the same data item. The data observer only reacts in two cases. In onItemRangeRemoved it shifts the position down when the removed range lies before it and gives up when the range covers it. In onChanged it gives up when the list has become too short and otherwise just asks the scheduler to re-measure.

The other notifications an adapter can send fall through to the empty defaults of RecyclerView.AdapterDataObserver. That is the gap. Take an item followed at position 4, then notifyItemRangeInserted(0, 2). Today mPosition stays 4, and findItemView asks the layout manager for position 4, which now holds the item that used to sit at position 2. The flying view silently moves to the wrong item and nothing posts an update. The right answer is position 6, because an insertion at or before the followed position pushes it down by the number of rows inserted.

Moves are the same story. With the item at position 5 and notifyItemMoved(2, 7), the rows from 3 through 7 slide up one, so the item ends at 4; today the attacher keeps 5. With notifyItemMoved(7, 2), rows 2 through 6 slide down one and the item at 5 goes to 6. And if the followed row itself is the one moved, from 2 to 7 while following 2, it simply becomes 7. I write the move handling for a general itemCount rather than assuming one row, because the callback carries the count and the arithmetic costs nothing extra: a followed row inside the moved block gets toPosition minus fromPosition added, a row between the block's end and toPosition plus itemCount loses itemCount when moving down the list, and a row between toPosition and fromPosition gains itemCount when moving up.

Range changes do not change the position, but they do matter. The container tagged with TAG_ITEM_CONTENER is documented as rebuilt on each bind, and two widgets tag their radio containers this way. When notifyItemChanged hits the followed row, its children are replaced and the layout may differ, yet the scheduler gets no signal until the next scroll. So when the changed range covers mPosition, I post mUpdate, the same runnable the other callbacks already post, letting the scheduler call findItemView again once the row is rebound. The three-argument payload version of the callback forwards to the two-argument one by default, so one override covers both.

The weakest case is onChanged, a full reset with no positional detail. Today, with the item at 3 and a reshuffled list of twenty rows, the count check passes and the attacher keeps following whatever now sits at 3. Without more information that is the best possible guess, and I keep it. But an adapter with stable ids can tell us where the item went. RecyclerView already exposes getChildItemId, which returns NO_ID unless the adapter has stable ids, so at attach time I record the row's id next to its position. On onChanged, when an id was recorded, I look the id up again: if the row with that id is now at 9, mPosition becomes 9 and an update is posted; if no row carries it, the item is gone and the scheduler is told to clear the attachment, just as the shortened-list branch does now.

The lookup first checks whether the id still sits at the old position, since a data reset frequently leaves most rows where they were, and only then scans the adapter from the top. A linear scan over getItemId is acceptable here: it runs only on full resets, and adapters driving these views are probably modest in size. I put it in a small private helper returning NO_POSITION when nothing matches, which keeps onChanged readable.

I considered using stable ids in the positional callbacks as well, re-resolving the id after every insert or move instead of doing arithmetic. That would scan the whole adapter on every small notification and still need the arithmetic for adapters without stable ids, so the arithmetic is used everywhere and the id only where position information is missing. I also considered simply posting an update on every notification, but that re-measures the wrong row; the position has to be corrected first.

There is no need to worry that the stable-id setting changes after attach: RecyclerView refuses setHasStableIds once observers are registered, and we register one. So the id recorded at attach stays meaningful for as long as the observer lives. The id field is overwritten on every successful attach, and when attach bails out early mRecyclerView stays null and the observer is never registered, so a stale id is never consulted.

Edge cases around the bounds need care. An insertion exactly at mPosition shifts the item, hence the comparison is greater-or-equal, mirroring the removal branch that also uses greater-or-equal for the range after the removed block. A range change is inclusive of positionStart and exclusive of positionStart plus itemCount. Insertions after the followed row do not move it, so, like removals after it, they post nothing. When the id lookup fails, the clearing call probably ends in detach, as it must already for the existing removal branch, so I return right after it and touch nothing else.

The class comment says the attacher keeps the item's row as an adapter position and tells the scheduler when data changes; it should now also say that it follows the row through insertions and moves and finds it again by stable id after a full reset, so I update it. Callers see no new API: the constructor, attach, detach, findItemView and getRecyclerView keep their signatures, and TAG_ITEM_CONTENER is unchanged for the two widgets that set it.

A test should pin the arithmetic with concrete notifications: following 4 then inserting two rows at 0 gives 6, inserting at 4 gives 6 as well, inserting at 5 leaves 4; following 5 with moves 2 to 7 and 7 to 2 gives 4 and 6; following 2 moved to 7 gives 7. It should check that a range change covering the row posts an update while one beside it does not. With a stable-id adapter, a reset that relocates the id must retarget findItemView to the new row, and a reset that drops the id must clear the attachment. Without stable ids, the old onChanged behaviour must stay exactly as it is.

@@ -11,7 +11,9 @@
 /**
  * Follows one item of a RecyclerView for the scheduler: it keeps the item's row (adapter position)
  * and the item's place under that row, so it finds the item's view again after scrolling or
- * rebinding, and it tells the scheduler when the list scrolls or its data changes.
+ * rebinding, and it tells the scheduler when the list scrolls or its data changes. The row is
+ * followed through insertions, moves and removals; after a full data reset it is found again by its
+ * stable id when the adapter has stable ids.
  */
 public class FlyingViewRecyclerAttacher {
     /**
@@ -24,6 +26,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private int mPosition;
+    /** Stable id of the row, or NO_ID when the adapter has no stable ids. */
+    private long mItemId = RecyclerView.NO_ID;
     private boolean mUnderContainer;
     /** Child indexes from the row (or its tagged container) down to the item. */
     private final List<Integer> mPath = new ArrayList<>();
@@ -45,8 +49,17 @@
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // A list cleared or shortened below the item no longer holds it.
-            if (mAdapter.getItemCount() <= mPosition) {
+            if (mItemId != RecyclerView.NO_ID) {
+                // The row may have gone anywhere; look it up again by its id.
+                int position = findPositionById(mItemId);
+                if (position == RecyclerView.NO_POSITION) {
+                    mScheduler.setViewToFloatViewClearAttach();
+                    return;
+                }
+                mPosition = position;
+                mRecyclerView.post(mUpdate);
+            } else if (mAdapter.getItemCount() <= mPosition) {
+                // A list cleared or shortened below the item no longer holds it.
                 mScheduler.setViewToFloatViewClearAttach();
             } else {
                 mRecyclerView.post(mUpdate);
@@ -61,6 +74,38 @@
             } else if (mPosition >= positionStart) {
                 mScheduler.setViewToFloatViewClearAttach();
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPosition >= positionStart) {
+                mPosition += itemCount;
+                mRecyclerView.post(mUpdate);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The row is bound again, which may rebuild the views under its container.
+            if (mPosition >= positionStart && mPosition < positionStart + itemCount) {
+                mRecyclerView.post(mUpdate);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mPosition >= fromPosition && mPosition < fromPosition + itemCount) {
+                mPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mPosition >= fromPosition + itemCount
+                    && mPosition < toPosition + itemCount) {
+                mPosition -= itemCount;
+            } else if (toPosition < fromPosition && mPosition >= toPosition
+                    && mPosition < fromPosition) {
+                mPosition += itemCount;
+            } else {
+                return;
+            }
+            mRecyclerView.post(mUpdate);
         }
     };
 
@@ -87,6 +132,7 @@
         }
         mPosition = recyclerView.getChildAdapterPosition(row);
         if (mPosition != RecyclerView.NO_POSITION) {
+            mItemId = recyclerView.getChildItemId(row);
             mRecyclerView = recyclerView;
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             mAdapter = recyclerView.getAdapter();
@@ -101,6 +147,20 @@
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
             mRecyclerView = null;
         }
+    }
+
+    /** Adapter position of the row with the given stable id, or NO_POSITION when no row has it. */
+    private int findPositionById(long itemId) {
+        int count = mAdapter.getItemCount();
+        if (mPosition < count && mAdapter.getItemId(mPosition) == itemId) {
+            return mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item's view where the list shows it now, or null when its row is not laid out. */
